The Promo5 card forgets itself whenever its view is rebuilt, for example on rotation or on return from the back stack. It draws a random line pair again, so the text can change under the reader, and the whole staged reveal plays again. A card should keep the lines it first showed. Once its reveal has played, it should come back complete, with only the icon still spinning. If the view goes away mid-reveal, the reveal should start over with the same lines, with no leftover steps from the old view. A newly created card still picks at random and animates as today.

The pair choice lives in a local variable. setupViews calls AppUtils.randomInRange(1, 3) into index, turns that into line1Id and line2Id, and the number is gone when the method returns. Since setupViews works on the binding that onCreateView inflates, it has to run for every new view, and every run draws again. Nothing in the fragment remembers what the previous view showed.

The reveal has the same problem. setupViews starts the price row animation and posts three steps, at 100, 400 and 600 ms, without asking whether this card has already been through them. Someone who has read the card and turns the device sees the lines typed out again, quite possibly different ones.

Suppose the first draw gives 1. The card shows promo5_title1_p1 and promo5_title1_p2. The device rotates and the second draw gives 2. Under the present lines the card now shows promo5_title1_p1a and promo5_title1_p2a, and retypes them. With the change, linePair is 1 when the first view is set up and goes into the saved bundle as 1. The rebuilt fragment reads 1 back, the draw is skipped, and the first pair appears again. If the 600 ms step had already run, revealDone comes back true too, and the lines are simply there.

So there are two facts to keep: which pair was picked, and whether the reveal has played. I make both of them fields, because the same fragment object can outlive its view on the back stack, and I also write them in onSaveInstanceState, because a rotation or process death normally brings a new object. Either one alone covers only half the cases. Holding on to the fragment object across configuration changes would avoid the bundle, but it would not survive process death.

I store the pair number and not the two string resource ids. Resource ids are generated at build time and can shift between builds, while 1, 2 and 3 keep their meaning as long as the branches do. Zero works as the mark for not picked yet, because the requested range starts at 1. The branches keep their shape: 1 and 2 have their own pairs and anything else falls to the third, so an unexpected restored number still yields a valid card.

Restoring belongs in onCreate and not at view creation. A fragment restored onto the back stack may go through another save before its view is ever built. If the fields were filled only when the view appeared, that second save would write a zero and the pair would be lost. Reading them in onCreate closes that gap. When there is no bundle, the fields are left alone, so an object that is reused keeps its card.

I set revealDone at the end of showSecondLine, the last of the three steps. At that moment the second line has only begun to type, so a rotation during the typing brings the complete text back at once. I think that is right: the reader has seen the staged entrance, and finishing the line is kinder than starting everything over. Waiting for the real end of the typing would need some completion signal from animateTypewriter, and I do not want to stretch a shared helper for this.

If the view goes away earlier, say at 300 ms, only the first line has appeared and revealDone is still false. Then the new view replays the sequence from the beginning with the same pair. I considered resuming at the step that was due, but that needs elapsed time in the state and leaves a half-typed line to reconstruct, which is a lot of machinery for a sequence of just over half a second.

The leftover steps matter more once state is remembered. Each step is posted on its own throwaway Handler, so nothing can call it back, and the steps act on whatever binding the field holds when they fire. In showSecondLine the only check is for a context, which an attached fragment with a fresh view passes. With 300 ms left on an old step, it would type into the new view early, and now it would also mark the new view's reveal as done. One shared revealHandler lets onDestroyView drop everything still waiting. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

The finished card needs no typing, because setupViews already sets the final text of both lines before any animation. It only has to make the price row, the panel and the two text views visible. The row is probably visible from the layout already, since nothing in the reveal shows it explicitly, and setting it again is harmless. Skipping slide_out_right and slide_up_down assumes both animations end with their view at its normal laid-out position, which still has to be checked against the resources. The icon rotation stays outside the choice, because it is a continuous effect and not part of the entrance. The layout listener on ratingText is likewise registered on both routes.

BaseNavActivity creates the card with a plain new Promo5Fragment(), and that keeps working: a new object without a bundle starts at NO_PAIR, draws its number and plays the same delays. Whether that activity replaces its restored fragment with a new one after rotation still has to be checked. If it does, the rotated card is a new card and picks afresh, and the back stack case is the one that benefits.

A test should recreate the fragment after the 600 ms step and check that both text views hold the same strings as before and are visible straight away. A second should recreate it before 600 ms and check that the pair is unchanged while the reveal runs again. A third should destroy and rebuild the view of one instance within the delays and confirm that no step from the first view touches the second. It is also worth saving twice without building the view in between, since that is the case that decides where the restore happens.

@@ -3,12 +3,15 @@
  * three line pairs, animates the price row and spins the icon. It then queues three delayed steps:
  * the first line types out at 100 ms, the panel slides in at 400 ms and the second line types out
  * at 600 ms. A one-time layout listener sizes the panel to the second line's measured text.
+ * The chosen pair and the finished reveal are kept in saved state. When the view is built again
+ * after the reveal, the card comes up complete with the same lines and only the icon animates.
  */
 package app.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 
 public class Promo5Fragment extends Fragment {
 
+    private static final String STATE_LINE_PAIR = "promo5_line_pair";
+    private static final String STATE_REVEAL_DONE = "promo5_reveal_done";
+    private static final int NO_PAIR = 0;
+
+    // One handler carries every delayed step, so onDestroyView can drop those still waiting.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     private CardItemBinding binding;
+    // The line pair on this card, or NO_PAIR until setupViews picks one.
+    private int linePair = NO_PAIR;
+    // True once the last delayed step has run; from then on the card is shown without the reveal.
+    private boolean revealDone;
 
     public Promo5Fragment() {
     }
@@ -52,7 +66,25 @@
         if (getContext() != null) {
             binding.ratingText.setVisibility(View.VISIBLE);
             AppUtils.animateTypewriter(binding.ratingText, getString(resId));
+            revealDone = true;
         }
+    }
+
+    private void startReveal(int line1Id, int line2Id) {
+        AppUtils.startViewAnimation(getContext(), binding.priceLayout, R.anim.slide_out_right);
+
+        // The steps run on the main thread, and their delays alone set the order of the reveal.
+        revealHandler.postDelayed(() -> showFirstLine(line1Id), 100);
+        revealHandler.postDelayed(() -> revealPanel(), 400);
+        revealHandler.postDelayed(() -> showSecondLine(line2Id), 600);
+    }
+
+    private void showFinishedCard() {
+        // setupViews has already set the text of both lines, so the views only need to be visible.
+        binding.priceLayout.setVisibility(View.VISIBLE);
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.ratingLayout.setVisibility(View.VISIBLE);
+        binding.ratingText.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -63,14 +95,18 @@
         binding.reviewsText.setTypeface(swashTf);
         binding.subtitleText.setTypeface(swashTf);
 
+        // The pair is picked once per card, so a view that is built again shows the same lines.
+        if (linePair == NO_PAIR) {
+            linePair = AppUtils.randomInRange(1, 3);
+        }
+
         // Values 1 and 2 choose their own pairs; any other value picks the third.
-        int index = AppUtils.randomInRange(1, 3);
         int line1Id, line2Id;
 
-        if (index == 1) {
+        if (linePair == 1) {
             line1Id = R.string.promo5_title1_p1;
             line2Id = R.string.promo5_title1_p2;
-        } else if (index == 2) {
+        } else if (linePair == 2) {
             line1Id = R.string.promo5_title1_p1a;
             line2Id = R.string.promo5_title1_p2a;
         } else {
@@ -79,19 +115,18 @@
         }
 
         // Text is set at once so the views are measured with their final text before the
-        // typewriter effect replays it.
+        // typewriter effect replays it. A card that is shown finished keeps this text as it is.
         binding.priceText.setText(line1Id);
         binding.ratingText.setText(line2Id);
         binding.reviewsText.setText(getString(R.string.promo5_title2));
 
-        AppUtils.startViewAnimation(getContext(), binding.priceLayout, R.anim.slide_out_right);
         AppUtils.rotateRepeat(binding.iconImage, 15000, 0);
 
-        // The three Handler posts run on this thread's Looper, and their delays alone set the
-        // order of the reveal.
-        new Handler().postDelayed(() -> showFirstLine(line1Id), 100);
-        new Handler().postDelayed(() -> revealPanel(), 400);
-        new Handler().postDelayed(() -> showSecondLine(line2Id), 600);
+        if (revealDone) {
+            showFinishedCard();
+        } else {
+            startReveal(line1Id, line2Id);
+        }
 
         binding.ratingText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -105,6 +140,31 @@
                 binding.ratingLayout.requestLayout();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a
+        // view is ever built.
+        if (savedInstanceState != null) {
+            linePair = savedInstanceState.getInt(STATE_LINE_PAIR, NO_PAIR);
+            revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_PAIR, linePair);
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps still waiting belong to this view and must not run against the next one.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
